On the local video page, switching between the list and grid styles always brings in a brand new child screen. Someone who has scrolled far down the list, glances at the grid and goes back lands at the top again, and the grid forgets its place in the same way. We want each style to come back in the state it was last left in, including after the page itself is recreated by the system. A repeated request for the style already on screen must still leave it alone, and a style opened for the first time should look as it does today.

The behaviour comes down to switchVideoStyle. It builds a child for the requested style, compares its class with the child in main_video_container, and if they differ it calls replace. Nothing puts the replaced transaction on the back stack, so the outgoing child is destroyed along with its view state. The next visit to that style starts from a bare newInstance call, and nothing links the new object to the old one.

Take a concrete sequence. The list is showing, scrolled so that row 40 is at the top, and a request for the grid arrives. Under the present lines the VideoListFragment is replaced and its position is dropped. When a request with VideoSettings.STYLE_LIST follows, VideoListFragment.newInstance(null, false, -1) produces a child with no saved state, so the list opens at row 0. With the new lines, the first request stores the list child's saved state under its class name, and the second request finds that entry and passes it to the new list child before it is added. The list then restores its view hierarchy and row 40 should be back on top.

The framework already has a pair of calls made for this: saveFragmentInstanceState on the fragment manager, and setInitialSavedState on a fragment that is not yet added. Together they carry over what recreation would carry over, meaning the view hierarchy state and whatever the child writes for itself. I don't need to know how the list or the grid scrolls, and neither child needs a new method. Both must cope with recreation already, so being handed such a bundle is probably nothing new to them.

The alternative the code itself suggests is to keep both children alive, since each is tagged with its class name and could be detached and attached again. I decide against it. A detached child would miss the theme changes that are forwarded only to the child in the container, so it could come back in old colours. It would also leave two fragments tied to the same container id, and I would have to check which one findContentFragment returns. Saving state and building a fresh child avoids both questions, because only one child exists once a swap has run.

For the store I use a Bundle keyed by class name. The class name is what the transaction uses as a tag, and the class comparison is what decides whether to swap, so the key follows the same notion of identity. Keying by the style number would need a mapping from the outgoing child back to its style, and any number other than STYLE_LIST means the grid. A Bundle can also go straight into the page's own saved state.

That last point matters because the page can be recreated. The fragment manager restores the child on screen by itself, but the state of the style that is off screen lives only in this page. So onSaveInstanceState writes the store and onCreate reads it back. I choose onCreate over the view callback because it runs once per instance: if only the view is rebuilt, the field is still there and must not be overwritten by an older bundle. After process death the nested bundle holds parcelled SavedState objects, so I set its class loader before reading. I write a copy, because a swap is allowed after the state has been saved and the bundle handed to the system should not change underneath it.

Two small guards belong around the saving step. The manager throws if asked to save a fragment it does not hold, so I only ask when the outgoing child reports that it is added. The call can also return null when the fragment has not got far enough to have state, and in that case I keep whatever entry was there before. An older position is more useful than none.

I don't remove an entry when it is used. The commit is asynchronous, so two grid requests can arrive in a row while the list is still in the container. Both then build a grid child and the later one wins. If the first had consumed the entry, the winner would start at the top. Leaving it in place costs little, since there are only two classes, and the entry is overwritten the next time that style is left.

The same delay has an existing side effect that I leave as it is: a grid request followed at once by a list request still finds the list in place and does nothing, so the pending grid goes in. That is a question of when transactions run, and changing it would alter the commit mode, which this task has no reason to touch.

Swapping now has to treat the child as a VideoStyleFragment, which is the same test the menu and theme forwarding make for themselves. I put that lookup in one private helper and let all three use it, so the child whose state is kept is by construction the child that gets menus and themes. If the container ever held something else, the helper gives null and switchVideoStyle replaces it, which matches today's class comparison.

For callers, switchVideoStyle stays public with the same parameter, and its early exit for an unchanged style is the old condition turned round. MainActivity obtains the page through newInstance, which takes no arguments and keeps working as it is. What a user notices is only that a style seen before reopens where it was left. If the library has shrunk meanwhile, the position may lie past the end, and the list view probably clamps it, though that is worth checking by hand.

One thing does need checking in the children: their save callback now runs at swap time as well as when the system asks. If either of them stores something that should not survive a style change, such as an open selection, it would come back too. I expect scroll position to be the main content, but I would look before merging.

A test should put the page in list style, scroll, switch to the grid and back with pending transactions executed after each step, and assert that the list is a new instance showing the same first row. A second case should recreate the activity while the grid is showing and then return to the list, which covers the stored bundle. A third should request the current style twice and assert that the child instance is the same object. A first visit to the grid should show it from the top, since no entry exists for it yet.

@@ -4,7 +4,8 @@
  * arrives. It registers on the default EventBus in onViewCreated and unregisters in onDestroyView.
  * In between, it toggles MainActivity's fullscreen mode from display-change events and from the
  * player's current mode on each resume. Menu requests and theme changes are passed on to the child
- * when it is a VideoStyleFragment.
+ * when it is a VideoStyleFragment. The state of a child that is swapped out is kept per style, also
+ * when this fragment is recreated, and is handed to the next child of that style.
  */
 package app.fragment;
 
@@ -42,6 +43,13 @@
 
 public class VideoLocalFragment extends BaseFragment {
 
+	private static final String KEY_STYLE_STATES = "video_style_states";
+
+	/**
+	 * Saved states of the children that were swapped out, keyed by the class name of the child.
+	 */
+	private final Bundle styleStates = new Bundle();
+
 	public static VideoLocalFragment newInstance() {
 		return new VideoLocalFragment();
 	}
@@ -49,6 +57,18 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_video_local;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle savedStates = savedInstanceState == null
+				? null : savedInstanceState.getBundle(KEY_STYLE_STATES);
+		if (savedStates != null) {
+			// The entries are parcelled fragment states, which need the app's class loader.
+			savedStates.setClassLoader(VideoLocalFragment.class.getClassLoader());
+			styleStates.putAll(savedStates);
+		}
 	}
 
 	@Override
@@ -62,9 +82,9 @@
 
 	@Override
 	public void onViewVisible(View view) {
-		ContentFragment<BaseActivity> fragment = findContentFragment(R.id.main_video_container);
-		if (fragment instanceof VideoStyleFragment){
-			((VideoStyleFragment) fragment).showMenu(view);
+		VideoStyleFragment fragment = findStyleFragment();
+		if (fragment != null){
+			fragment.showMenu(view);
 		}
 	}
 
@@ -72,19 +92,48 @@
 	 * Replaces the child only when its class differs from the current one, so a repeated event for
 	 * the same style keeps the existing fragment. The new fragment is tagged with its class name,
 	 * and commitAllowingStateLoss lets the swap go through even after the state has been saved.
+	 * The new fragment starts from the state in which its style was last left, if there is one.
 	 */
 	public void switchVideoStyle(int videoStyle) {
-		ContentFragment<BaseActivity> oldFragment = findContentFragment(R.id.main_video_container);
-		VideoStyleFragment newFragment;
+		VideoStyleFragment oldFragment = findStyleFragment();
+		VideoStyleFragment newFragment = createStyleFragment(videoStyle);
+		if (oldFragment != null && oldFragment.getClass() == newFragment.getClass()) {
+			return;
+		}
+		if (oldFragment != null) {
+			rememberStyleState(oldFragment);
+		}
+		String tag = newFragment.getClass().getName();
+		// The entry stays in place, because a repeated event may build this child once more before
+		// the pending transaction has run.
+		SavedState savedState = styleStates.getParcelable(tag);
+		if (savedState != null) {
+			newFragment.setInitialSavedState(savedState);
+		}
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.main_video_container, newFragment, tag)
+				.commitAllowingStateLoss();
+	}
+
+	private VideoStyleFragment createStyleFragment(int videoStyle) {
 		if (videoStyle == VideoSettings.STYLE_LIST) {
-			newFragment = VideoListFragment.newInstance(null, false, -1);
-		} else {
-			newFragment = VideoGridFragment.newInstance();
+			return VideoListFragment.newInstance(null, false, -1);
 		}
-		if (oldFragment == null || oldFragment.getClass() != newFragment.getClass()) {
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.main_video_container, newFragment,
-							newFragment.getClass().getName()).commitAllowingStateLoss();
+		return VideoGridFragment.newInstance();
+	}
+
+	private VideoStyleFragment findStyleFragment() {
+		ContentFragment<BaseActivity> fragment = findContentFragment(R.id.main_video_container);
+		return fragment instanceof VideoStyleFragment ? (VideoStyleFragment) fragment : null;
+	}
+
+	private void rememberStyleState(VideoStyleFragment fragment) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		SavedState savedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
+		if (savedState != null) {
+			styleStates.putParcelable(fragment.getClass().getName(), savedState);
 		}
 	}
 
@@ -92,6 +141,13 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since a swap can still change styleStates after this point.
+		outState.putBundle(KEY_STYLE_STATES, new Bundle(styleStates));
 	}
 
 	@Subscribe
@@ -119,9 +175,9 @@
 	@Override
 	public void onThemeChanged(SkinConfig skinConfig) {
 		super.onThemeChanged(skinConfig);
-		ContentFragment<BaseActivity> fragment = findContentFragment(R.id.main_video_container);
-		if (fragment instanceof VideoStyleFragment){
-			((VideoStyleFragment) fragment).onThemeChanged(skinConfig);
+		VideoStyleFragment fragment = findStyleFragment();
+		if (fragment != null){
+			fragment.onThemeChanged(skinConfig);
 		}
 	}
 }
